In the current-position handler, the timeout path and the accepted-fix path each spell out the same closing sequence: mark the request completed, stop the updates, then serialize a map and send it to the callback. The error path builds and sends its JSON by hand as well. The rule that a request gets exactly one reply therefore depends on copies staying in step. Please make the closing sequence and the sending of a reply each live in one place. This is a pure cleanup: codes, messages, JSON fields and the order of steps must stay as they are.

The handler answers a request through `invokeCallback`, and three places do this by hand today. `onLocationTimeout` sends code 3, `resolveLocation` sends code 0 with the coordinates, and `replyError` sends whatever code and message it is given. All three pass `protocolModel.actionCode` together with `JSON.toJSONString` applied to a `mapOf`. Only the contents of the map differ between them.

The first two share more than the sending. Each sets `responseCompleted.element` to true, then calls `stopLocationUpdates`, then replies. That order carries meaning: the comment in `onLocationTimeout` says that the flag is set before cleanup and callback, so that a later fix returns early. `resolveLocation` relies on the same order but has no such comment. Someone who adds another way to finish, or who changes the cleanup, has to notice both copies and keep them aligned.

There is also a small leftover in `stopLocationUpdates`. It takes a `listener: CurrentPositionHandler` parameter that its body never uses, because the body only removes updates and clears the handler. The name is confusing as well, since the loop just below it deals with `LocationListener` values. Once the cleanup function also sends the reply, that parameter has a real purpose.

So I turn `stopLocationUpdates` into `completeRequest`, which sets the flag, runs the existing cleanup and finally sends a payload. Its only two callers are the two closing sequences, and neither wants cleanup without a reply, so a separate cleanup function has no remaining use. The comment about the flag moves into `completeRequest`, next to the assignment it explains, and now covers both paths. For the sending itself I add a private `sendReply`, which `completeRequest` and `replyError` both use.

I consider having `replyError` go through `completeRequest` too, but that does not fit. `replyError` receives only the model, a code and a message, and it has no flag, listener map or location manager to hand over. Forcing it through would mean inventing empty arguments for a cleanup it does not need. Sharing only `sendReply` matches what the three paths really have in common. Another option is to gather the flag, map, handler and manager into a state object, which would shorten the parameter lists. That would touch every signature and call for a benefit beyond this duplication, so I leave it out.

The guards stay with the callers. `onLocationTimeout` still returns at once when `responseCompleted.element` is already true, and `resolveLocation` still rejects a null, too old or too inaccurate fix before it reaches the closing step. I do not move the completed check into `completeRequest`, because a rejected fix must leave the request open. The decision to finish therefore belongs to the caller, and `completeRequest` only carries it out. Its comment says that it ends the request, so a reader should not expect it to filter anything.

Take a timeout on a request that is still open. Under the present lines, the flag becomes true, the updates are removed, and the callback receives the JSON of a map with `code` 3 and `message` "Location request timed out.". Under the new lines, `onLocationTimeout` builds that same map as `reply`, and `completeRequest` performs the same three steps in the same order. If the flag is already true when the timeout runs, both versions return before doing anything, so no second reply goes out.

Now take a fix that has passed the checks, with latitude 31.2, longitude 121.5, an accuracy of 20.0 and an age of 5000 ms. Today the payload holds `code` 0, `latitude` 31.2, `longitude` 121.5, `accuracyMeters` 20.0 and `ageMs` 5000. The new lines put the same keys into the map in the same insertion order, with the same value types, and serialize it with the same call. The one internal difference is that the map is built just before the flag is set instead of after the cleanup. That has no effect, because neither the flag nor the cleanup changes the values read from `location`.

On types, the maps mix `Int`, `Long`, `Double` and `String` values. Kotlin's `Map` is covariant in its value type, so each of them can be passed as `Map<String, Any>` without a cast. `sendReply` is private to the class, and the companion object may still call it on the `listener` instance. The bridge registers this class with `add(CurrentPositionHandler())`, and since the constructor is untouched, that registration keeps compiling and behaving as it does now. No import changes either.

A test should pin down the observable contract and not the helpers. With a fake location manager, an accepted fix should produce exactly one callback with the five success fields, and a later timeout or second fix should produce nothing more. A timeout should produce one callback with code 3 and its message, and a fix arriving afterwards should be ignored. It is also worth checking that the updates are removed before the callback fires, because that order now lives in a single function. An error reply should still carry only `code` and `message`.

@@ -38,12 +38,22 @@
         private const val MAX_ACCEPTABLE_ACCURACY_METERS = 100f
         private const val LOCATION_TIMEOUT_MS = 30 * 1000L
 
-        private fun stopLocationUpdates(
+        /**
+         * Ends a pending request with its single reply: marks it completed, stops the updates and
+         * the timeout, then sends the payload.
+         */
+        private fun completeRequest(
+            responseCompleted: Ref.BooleanRef,
+            listener: CurrentPositionHandler,
+            protocolModel: ProtocolRNModel,
             listenerMap: Map<String, LocationListener>,
             handler: Handler,
-            listener: CurrentPositionHandler,
-            locationManager: LocationManager
+            locationManager: LocationManager,
+            payload: Map<String, Any>
         ) {
+            // The flag is set before cleanup and callback, so any fix arriving afterwards returns
+            // early in resolveLocation.
+            responseCompleted.element = true
             // Removal errors are swallowed, so one failing provider does not stop the others from
             // being unregistered.
             listenerMap.values.forEach { locationListener ->
@@ -52,6 +62,7 @@
             // Passing null clears every pending message on this handler, including the posted
             // timeout. This is why a reply after success cannot be followed by a timeout reply.
             handler.removeCallbacksAndMessages(null)
+            listener.sendReply(protocolModel, payload)
         }
 
         private fun onLocationTimeout(
@@ -62,20 +73,12 @@
             handler: Handler,
             locationManager: LocationManager
         ) {
-            // The flag is set before cleanup and callback, so any fix arriving afterwards returns
-            // early in resolveLocation.
             if (responseCompleted.element) return
-            responseCompleted.element = true
-            stopLocationUpdates(listenerMap, handler, listener, locationManager)
-            listener.invokeCallback(
-                protocolModel.actionCode,
-                JSON.toJSONString(
-                    mapOf(
-                        "code" to 3,
-                        "message" to "Location request timed out."
-                    )
-                )
-            )
+            val reply = mapOf(
+                "code" to 3,
+                "message" to "Location request timed out."
+            )
+            completeRequest(responseCompleted, listener, protocolModel, listenerMap, handler, locationManager, reply)
         }
 
         private fun resolveLocation(
@@ -107,20 +110,14 @@
             // update or the timeout decides.
             if (location == null || locationAgeMs > MAX_LOCATION_AGE_MS || accuracyMeters > MAX_ACCEPTABLE_ACCURACY_METERS) return
 
-            responseCompleted.element = true
-            stopLocationUpdates(listenerMap, handler, listener, locationManager)
-            listener.invokeCallback(
-                protocolModel.actionCode,
-                JSON.toJSONString(
-                    mapOf(
-                        "code" to 0,
-                        "latitude" to location.latitude,
-                        "longitude" to location.longitude,
-                        "accuracyMeters" to accuracyMeters,
-                        "ageMs" to locationAgeMs
-                    )
-                )
-            )
+            val reply = mapOf(
+                "code" to 0,
+                "latitude" to location.latitude,
+                "longitude" to location.longitude,
+                "accuracyMeters" to accuracyMeters,
+                "ageMs" to locationAgeMs
+            )
+            completeRequest(responseCompleted, listener, protocolModel, listenerMap, handler, locationManager, reply)
         }
     }
 
@@ -234,15 +231,12 @@
         code: Int,
         message: String
     ): BaseNativeResponseModel? {
-        invokeCallback(
-            protocolModel.actionCode,
-            JSON.toJSONString(
-                mapOf(
-                    "code" to code,
-                    "message" to message
-                )
-            )
-        )
+        sendReply(protocolModel, mapOf("code" to code, "message" to message))
         return null
     }
+
+    /** Serializes the payload and sends it to the callback of the request's action code. */
+    private fun sendReply(protocolModel: ProtocolRNModel, payload: Map<String, Any>) {
+        invokeCallback(protocolModel.actionCode, JSON.toJSONString(payload))
+    }
 }
